Wrapping a profile that the materialdrawer library already holds takes two steps in the Amir_DrawerProfile wrapper: create an empty wrapper, then assign its public field by hand. The profile-click handler does this, and the field's own comment has to explain that such wrappers skip Initialize. Wrapping an existing profile should be a single, documented step inside the class, so the click event builds its argument in one expression. B4A code and the existing Java callers that still create wrappers and assign the field must keep working exactly as they do now.

Today DrawerProfiles has only the implicit no-argument constructor. A wrapper gets its profile in one of two ways. B4A code calls Initialize, which sets `d` to a new DrawerProfile. Java code that already has a profile creates an empty wrapper and writes straight into the public field `d`. The click listener in setOnProfileClickListener takes the second route: it declares a local `p`, assigns `p.d = clickedProfile`, and only on the third line passes `p` to `ba.raiseEvent`.

The awkward part is that the second route has no name and no home in the class. It is an informal convention spread over two statements at every use. The comment on `d` states the convention ("the click handler assigns it directly on a new wrapper without calling Initialize") because the class offers nothing that says it. Elsewhere in the program, Snippet follows the same pattern several times: after findProfileById, around the profiles in the switch listener, and when wrapping a clicked profile. That is the same two-line ceremony repeated again and again.

I want one place in this class that means "wrap this existing profile". The simplest form is a constructor that takes a DrawerProfile and stores it in `d`. The click handler then becomes a single call: `ba.raiseEvent(null, event, new DrawerProfiles(clickedProfile), id)`. The comment on `d` can then describe the two supported ways to fill it, instead of narrating what one caller does.

I keep the new constructor package-private on purpose. B4A's library tooling exposes public members to B4A code. A public constructor taking a DrawerProfile would mean nothing to a B4A user, who never holds a raw library profile, and it could confuse the generated surface. Package-private is still enough for Snippet, which sits in the same package `ir.sylavio.activity`, so Snippet can move to the constructor later without further changes here.

One consequence cannot be skipped. Once any constructor is declared, Java stops supplying the implicit no-argument one. The demo calls `new DrawerProfiles()` and then Initialize, and Snippet also calls `new DrawerProfiles()` before assigning `d`. Both would stop compiling unless I also declare a public no-argument constructor. So I add one with an empty body and a short comment saying it is the B4A entry point, to be followed by Initialize. Leaving it empty matters: it must not create a DrawerProfile, or Snippet's pattern would allocate a profile and throw it away straight after.

I considered a static factory method, such as a package-private `wrap(DrawerProfile)`, instead of a constructor. It would do the same job, but a constructor is the ordinary Java way to say "this object is built around that one". It reads naturally at the call site, and it keeps the class free of a static helper whose only work is a single assignment. A static method would also need the same decision about visibility, so it brings no advantage.

I also looked at removing the public field or making it private, so the constructor becomes the only way in. That would break Snippet, which both reads `profile.d` (addProfile, removeProfile, selectProfile) and writes it, and it would break the pattern the demo relies on indirectly. The field stays public and unchanged. The new constructor is an addition that callers can adopt, not a replacement that forces them to.

The getDrawerTheme method has the same two-step shape for DrawerThemes: a new wrapper, then `theme.d = d.getDrawerTheme()`. DrawerThemes is a different class, though. Giving it a matching constructor would mean editing that file, which is outside this change. I leave getDrawerTheme as it is rather than half-fixing it from the wrong side.

Behaviour at the event stays identical. Suppose B4A code calls setOnProfileClickListener with EventName "Drawer_ProfileClick", and the user taps a profile whose id is 7. Today the listener lowercases the name once to "drawer_profileclick". On the click it builds `p`, sets `p.d` to the clicked DrawerProfile, and raises "drawer_profileclick" with `p` and 7. After the change the event name, the id 7 and the wrapped profile are exactly the same. Only the wrapper is built in one expression. The comment above setOnProfileClickListener, which says the event is raised with a new wrapper for the clicked profile and its id, stays accurate.

For the Java callers, `new DrawerProfiles()` followed by `Initialize()` still gives a wrapper whose `d` is a fresh DrawerProfile. This is what the demo's `profile(...)` helper depends on before it calls setId, setName, setDescription and setRoundedAvatar. `new DrawerProfiles()` followed by `profile.d = mDrawer.findProfileById(profileId)` still gives a wrapper around that looked-up profile, and if the lookup finds nothing it still holds null, as it does today. The new constructor does no null checking either: `new DrawerProfiles(null)` yields a wrapper whose `d` is null, just like the two-step form. I keep it that way because adding a guard would change behaviour nobody asked to change.

The field comment must be rewritten, because after the change the click handler no longer assigns `d` directly on a new wrapper. The new text says that Initialize creates a fresh profile, and that wrappers around profiles the library already holds come from the wrapping constructor. The constructor's own comment warns against calling Initialize on such a wrapper, which would silently replace the wrapped profile with an empty one. That warning used to be only implied.

A test for this would pin down three things. First, `new DrawerProfiles()` leaves `d` null until Initialize runs, and Initialize then sets a non-null profile. Second, the wrapping constructor stores exactly the instance passed in, by identity and not by copy. Third, a click fired through the registered listener raises the lowercased event name with a wrapper whose `d` is the same instance as the clicked profile, together with the original id. The second and third checks together show that the click path behaves as before.

@@ -17,10 +17,25 @@
 @BA.ShortName("Amir_DrawerProfile")
 public class DrawerProfiles {
     /**
-     * Wrapped profile; the click handler assigns it directly on a new wrapper without calling
-     * Initialize.
+     * Wrapped profile. Initialize creates a fresh one; wrappers around a profile the library
+     * already holds are built with the wrapping constructor, or by assigning this field directly.
      */
     public DrawerProfile d;
+
+    /**
+     * Used by B4A code, which calls Initialize afterwards to create the profile.
+     */
+    public DrawerProfiles() {
+    }
+
+    /**
+     * Wraps a profile handed back by the library, such as a clicked profile. Initialize must not
+     * be called on the result, since it would replace the wrapped profile with an empty one.
+     */
+    DrawerProfiles(DrawerProfile profile) {
+        d = profile;
+    }
+
     public void Initialize() {
         d = new DrawerProfile();
     }
@@ -112,9 +127,7 @@
         this.d.setOnProfileClickListener(new DrawerProfile.OnProfileClickListener() {
             @Override
             public void onClick(DrawerProfile clickedProfile, long id) {
-                DrawerProfiles p = new DrawerProfiles();
-                p.d = clickedProfile;
-                ba.raiseEvent(null, event, p, id);
+                ba.raiseEvent(null, event, new DrawerProfiles(clickedProfile), id);
             }
         });
     }
